On the type and model chips, narrowing to a single option takes several taps. From a mixed selection a user taps "全部" to check everything, taps it again to clear everything, then taps the wanted chip, and the listener is told about each step.

Let a screen opt in to holding a chip. Holding an ordinary chip leaves only that one checked, and holding it again while it is alone checks everything. The "全部" chip must stay consistent, and holding it should act as a normal tap. The listener is told once per hold, as for a tap. Screens that do not opt in keep today's behaviour.

The adapter knows one gesture. A tap on "全部" pushes its new state onto every item, and a tap on any other chip toggles that chip and then brings "全部" into line. Those rules suit building a selection up or trimming it a little. They are awkward for a very ordinary filter request, which is "just this one".

Take the list [全部, A, B, C] with A and C checked, where the user wants only B. Today the short route is three taps: "全部" goes from unchecked to checked and takes everything with it, a second tap clears everything, and a tap on B checks it. Tapping A, C and B one by one is also three, and that route grows with the number of checked chips. Even from a fully checked list it takes two taps, passing through a state where nothing is selected.

The intermediate states matter as well as the count. The listener runs after every tap, so whoever implements it sees "everything", then "nothing", then "B". The two selection screens both implement this callback and feed chip lists back into these adapters through setDatas, so they probably do real work on at least some of those steps. One gesture that lands directly on the final state gives them a single callback with the answer already in place.

A long press is the natural fit. It leaves the tap rules alone, needs no extra control in the chip layout, and the chip's text view already carries the click listener. The alternative the code suggests is a single-choice mode for the whole adapter, but that would take away multiple selection, which is the point of these chips. Another would be a public method that selects one bean, but then each screen would have to invent its own gesture for it.

I want it to be off unless a screen asks for it. Today a long press on a chip has no handler set here, so a slow press ends up as an ordinary tap when the finger lifts. Turning the gesture on everywhere would silently change what a slow press does on both screens. So the adapter gets a setter, setHoldToSelectOnly, with a false default, and the constructor keeps its two arguments. If the value really changes after chips are on screen, the setter redraws so that they pick it up.

With the option on, the same starting list and a hold on B give [全部 off, A off, B on, C off] in one step. The listener then receives B and the isModel flag, and the chips are redrawn, which is the same order a tap follows. I keep the existing callback instead of adding a second one to the interface, because a new abstract method would break every class that implements it. The meaning for the listener is also unchanged: the flags are final by the time it runs.

There should be a way back that is as cheap as the way in. If B is already the only ordinary chip checked, isolating it again would do nothing visible, so that second hold checks every item, "全部" included. From [全部 off, A off, B on, C off] the result is all four on. In both directions the held bean ends up checked, so a listener that looks only at that bean cannot tell the two apart. I say in the callback's comment that it should read the whole list through getDatas when it needs the complete selection.

The "全部" chip needs its own decision. "Keep only 全部 checked" has no sensible meaning, since it stands for all the others. I let the long-click handler return false for it, which tells Android that the press was not consumed, so releasing the finger runs the normal click. It therefore toggles everything exactly as a tap does, and the listener is still told once and not twice.

A subtler case is a list with one ordinary item, such as [全部, A]. After a hold on A, every ordinary item is checked, so by the adapter's own rule "全部" must be checked too. I avoid a special branch by clearing everything but the held bean first and then setting "全部" from the same all-checked test that the tap rule relies on. If a list has no "全部" item, setCheckAllDataList changes nothing, so the hold still works there. Beans are compared by identity, so two items sharing a title are not both left checked.

Recycled views are the other trap. A chip bound while the option was on may be bound again after it is turned off, and would keep its old long-click listener. So every bind either sets the listener or clears it. Clearing needs one extra call, because setOnLongClickListener marks a view as long-clickable even when it is given null. I reset that flag explicitly to leave the chip as a plain tappable view.

The class comment talks only about taps, and it says the listener receives the tapped bean. Both become incomplete, so the comment has to cover the hold and its second use. The doc on the new field should say that the option is off by default, since that is what protects the existing screens.

Tests should pin the state changes with the option on: a hold on B from a mixed list leaves only B, a second hold checks all, and a hold on A in [全部, A] leaves both checked. They should also check that a hold on an ordinary chip calls the listener once, that the long-click handler leaves a press on "全部" unconsumed, and that a chip bound with the option off is not long-clickable, even when its view was bound earlier with the option on.

@@ -1,9 +1,10 @@
 /*
  * Shows type or model options as chips that can be checked together, with one chip titled "全部"
  * that mirrors and drives all the others. Tapping "全部" sets every item to its new state. Tapping
- * any other item toggles it, then checks "全部" only when all the other items are checked. After
- * each tap the listener receives the tapped bean and the isModel flag, and then all chips are
- * redrawn.
+ * any other item toggles it, then checks "全部" only when all the other items are checked. A screen
+ * can also switch on holding: holding an ordinary chip leaves only that one checked, and holding it
+ * again while it is the only one checks everything. After each tap or such a hold the listener
+ * receives the touched bean and the isModel flag, and then all chips are redrawn.
  */
 package com.cyvavo.cyvavo.Moudle.SelectionCar.adapter;
 
@@ -35,10 +36,26 @@
      * list and the model list.
      */
     private boolean isModel;//true:Model  false:Type
+    /**
+     * When true, holding an ordinary chip keeps only that chip checked. Off by default, so a long
+     * press then ends as an ordinary tap.
+     */
+    private boolean holdToSelectOnly = false;
 
     public CarSelectionTypeModelAdapter(Context context, boolean isModel) {
         this.context = context;
         this.isModel = isModel;
+    }
+
+    /**
+     * Switches the hold gesture on or off. Chips already on screen are redrawn to pick it up.
+     */
+    public void setHoldToSelectOnly(boolean holdToSelectOnly) {
+        if (this.holdToSelectOnly == holdToSelectOnly) {
+            return;
+        }
+        this.holdToSelectOnly = holdToSelectOnly;
+        notifyDataSetChanged();
     }
 
     public List<CarPriceBean> getDatas() {
@@ -86,6 +103,26 @@
             } else {
                 tvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f8f8f8_3));
                 tvTitle.setTextColor(context.getResources().getColor(R.color.txt_normal_gray_color));
+            }
+            if (holdToSelectOnly) {
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed for "全部", so lifting the finger runs the ordinary tap.
+                        if (TextUtils.equals("全部",data.getTitle())){
+                            return false;
+                        }
+                        setCheckOnlyData(data);
+                        onFilterClickListener.onClickTypeModelListener(data,isModel);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled chip may still hold the old listener. Setting null also marks the
+                // view as long-clickable, so that flag is reset afterwards.
+                tvTitle.setOnLongClickListener(null);
+                tvTitle.setLongClickable(false);
             }
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +142,10 @@
     }
 
     public interface OnFilterClickListener {
+        /**
+         * Called once the check flags are final. A tap on "全部" or a hold can change many beans, so
+         * read getDatas() for the whole selection. After a hold on an ordinary chip, data is checked.
+         */
         void onClickTypeModelListener(CarPriceBean data, boolean isModel);
     }
 
@@ -142,6 +183,38 @@
     }
 
     /**
+     * Leaves only the given ordinary item checked, or checks every item when it is already the only
+     * one. With [全部, A] a hold on A also checks "全部", because no other item is left unchecked.
+     */
+    private void setCheckOnlyData(CarPriceBean data){
+        if (isOnlyCheckData(data)){
+            for (CarPriceBean bean:datas){
+                bean.setCheck(true);
+            }
+            return;
+        }
+        for (CarPriceBean bean:datas){
+            bean.setCheck(bean == data);
+        }
+        setCheckAllDataList(isCheckDataAllList());
+    }
+
+    /**
+     * Returns true when the given item is checked and every other item except "全部" is not.
+     */
+    private boolean isOnlyCheckData(CarPriceBean data){
+        for (CarPriceBean bean:datas){
+            if (TextUtils.equals("全部",bean.getTitle())){
+                continue;
+            }
+            if (bean.isCheck() != (bean == data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the check flag of the first item titled "全部" and stops there. If no item has that
      * title, nothing changes.
      */
